The card payment input screen is only complete the first time it opens. When its view is built again, for example after a rotation, the card stripe, card details and create disclaimer stay empty, the chosen source account is not put back, and a payment sent from there reaches confirmation without its card. The rebuilt screen should look and behave like the one the customer left, with the same account chosen. Confirmation should name the account the payment was sent with, even if the picker has moved since. Sending should be possible only once there is an account to pay from.

The form depends on the preload: the accounts, the card and the create disclaimer all come from it. Today the only code that puts all of this on screen is the TASK_ID_PRELOAD branch of onServiceResult. It sets preloadedCard, fills the picker, chooses position 0, binds the stripe and the details, and sets the disclaimer text. Anything that skips this branch skips all of that.

A rebuilt view does skip it. onViewCreated reads sourceAccounts and preloadResponse from the saved state, and a non-null preloadResponse means no preload task is started. Not repeating the call is right, but the only thing done in its place is giving the picker an adapter. No selection is made, no stripe or details are bound, no disclaimer is set, and preloadedCard is never assigned in a new fragment instance.

The last of these reaches beyond this screen. The confirmation arguments are built from the selected account, preloadedCard and the confirmation disclaimer. Take a customer with three accounts who picks the third, types 50 and rotates the device. Under the present lines the new instance has its list and its response, but preloadedCard is null, so sending from there passes a null card to CardPaymentConfirmationArgs. The card area of the form is blank as well.

The selection in that example is also left to chance. The code sets the adapter and never calls onItemChosen on this path, so whether getSelectedPosition gives 2 again depends on whether the picker widget restores its own position, which I would still have to check. I do not want the account money leaves from to rest on that, so the fragment should keep the position itself.

There is a second way to the same gap. When the customer goes on to confirmation and comes back, the fragment instance probably survives while its view is destroyed and created anew, with no saved bundle handed in. The fields are then still set, so the preload is skipped here too and the new view gets only an adapter. A remedy that acts only when savedInstanceState is non-null would miss this, so the decision has to hang on preloadResponse alone.

The simplest alternative is to drop the saved response and run the preload on every view creation. That would fill the screen, but it costs a server call per rotation, resets the account to the first one, and gives up what the saved state is there for. Another is to copy the binding calls into onViewCreated, which leaves two lists of calls that have to be kept equal by hand. I prefer one method, showPreload, that fills everything derived from the response and is called from both the result branch and onViewCreated.

showPreload takes the root view as a parameter. The result branch passes getView(), as it does now, and onViewCreated passes the view it was given. It also assigns preloadedCard from the response, so that field can no longer be out of step with preloadResponse once the form is shown. The card therefore needs no saved entry of its own.

For the selection I add selectedAccountIndex, which is an index into sourceAccounts. It is read from the picker at two moments: when instance state is saved and when the view is destroyed. The first covers rotation, the second covers returning to a surviving instance. A fresh preload result sets it to 0, so the first account is still preselected on first opening. In the example, 2 is saved, read back and passed to onItemChosen, and the form shows the third account with the stripe, details and disclaimer filled.

The confirmation has a related weakness. getSelectedAccount reads the picker at the moment it is called, once while the request is built and again when the forecast result arrives. If the picker moves from the third account to the first in between, the request carries the third account's UUID while the confirmation arguments carry the first account. A rebuild during the forecast widens that window. So I record submittedAccountIndex on the click, before the request is built, and both the request and the arguments take their account from it. It goes into the saved state too, because the result may arrive in a later instance.

Storing positions instead of account objects is enough here. The list is saved next to them, and it is only assigned from the preload result or from that saved state, so an index keeps its meaning. The two existing keys and their values stay as they are, and the new integers have their own keys. If they are absent, getInt returns 0, which is the first account.

The send button needs attention as well, because the form is now explicitly either filled or not. Today the click listener is attached with nothing that holds the button back while the preload runs. If the validator passes at that point, the account lookup works on a null list and throws. With an empty list the present result branch calls onItemChosen(0) for an entry that does not exist, and a later sourceAccounts.get would be out of bounds. Under the new lines the button is disabled until showPreload finds at least one account, and with none it stays disabled while the card and disclaimer are still shown.

The order in onViewCreated matters a little. The formatter is set before showPreload runs, so the restored choice is formatted like a fresh one. The platform restores the view hierarchy's own state after onViewCreated, so if the picker or the amount field keeps state of its own, it is applied on top; it was taken from the same screen, so it should agree with my index. rememberSelectedAccount ignores a negative position, and it does not ask the picker at all when there are no accounts. One limit remains: onSaveInstanceState uses validator without a check, so a save on an instance whose view was never created fails on that line now and would still do so. That is a separate matter from what the rebuilt form shows.

For callers nothing moves. The screen configuration refers to the class and to genericPaymentPaths for its permissions, and neither is touched. The methods I replace or add are private, apart from the onDestroyView override, which calls through to the superclass after noting the selection.

Tests should pin down the rebuilt screen first: deliver a preload with three accounts, choose index 2, recreate the fragment, and check that no second preload starts, that the stripe, details and disclaimer are bound, and that index 2 is chosen. The same check belongs on a destroyed and recreated view without a saved bundle. A third case sends with index 2, moves the picker to 0, delivers a forecast that needs confirmation, and expects the third account and a non-null card in the arguments. The last ones cover the button: disabled before the preload result, enabled with one account, and disabled with an empty list.

@@ -55,6 +55,12 @@
 	private static final String TASK_ID_CARD_PAYMENT_FORECAST = "TASK_ID_CARD_PAYMENT_FORECAST";
 	private static final String STATE_PRELOAD_RESPONSE = "STATE_PRELOAD_RESPONSE";
 	private static final String STATE_SOURCE_LIST = "STATE_SOURCE_LIST";
+	private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+	private static final String STATE_SUBMITTED_ACCOUNT = "STATE_SUBMITTED_ACCOUNT";
+	// Both are positions in sourceAccounts. The selected one outlives the picker's view, the
+	// submitted one is the account the last forecast was started with.
+	private int selectedAccountIndex;
+	private int submittedAccountIndex;
 	private INDButton sendButton;
 	private FormValidator validator;
 	private AmountEditText amountInput;
@@ -65,14 +71,14 @@
 	private Card preloadedCard;
 
 	/**
-	 * The currency is sent in its toString form, and the source account is the UUID of the list
-	 * entry the picker points at now.
+	 * The currency is sent in its toString form, and the source account is the UUID of the
+	 * submitted account, so submittedAccountIndex must be set before this is called.
 	 */
 	private CardPaymentRequest buildPaymentRequest() {
 		CardPaymentRequest request = new CardPaymentRequest();
 		request.setAmount(amountInput.getAmount());
 		request.setCurrency(amountInput.getCurrency().toString());
-		request.setSourceAccount(getSelectedAccount().getProductInstance().getIdUuid());
+		request.setSourceAccount(getSubmittedAccount().getProductInstance().getIdUuid());
 		return request;
 	}
 
@@ -95,6 +101,9 @@
 					// An invalid form starts no task; the forecast result arrives in
 					// onServiceResult under TASK_ID_CARD_PAYMENT_FORECAST.
 					if (validator.validate()) {
+						// Recorded before the request is built, so that the request and the later
+						// confirmation name the same account.
+						submittedAccountIndex = accountPicker.getSelectedPosition();
 						onLongRunningTaskStarted(TASK_ID_CARD_PAYMENT_FORECAST,
 								CardPaymentTasks.createCardPaymentTask(getActivity(), buildPaymentRequest()), null);
 					}
@@ -111,11 +120,56 @@
 
 	}
 
-	private ProductInstanceData getSelectedAccount() {
-		// The picker's selected position indexes sourceAccounts directly, so both must refer to
-		// the same list that was given to the adapter.
-		int index = accountPicker.getSelectedPosition();
-		return sourceAccounts.get(index);
+	private ProductInstanceData getSubmittedAccount() {
+		// The picker's position indexes sourceAccounts directly, so both must refer to the same
+		// list that was given to the adapter.
+		return sourceAccounts.get(submittedAccountIndex);
+	}
+
+	private boolean hasSourceAccounts() {
+		return sourceAccounts != null && !sourceAccounts.isEmpty();
+	}
+
+	/**
+	 * Takes over the picker's position, so that the same account can be chosen again in a new
+	 * view. Without accounts there is nothing to choose and the picker is not asked.
+	 */
+	private void rememberSelectedAccount() {
+		if (hasSourceAccounts()) {
+			int position = accountPicker.getSelectedPosition();
+			if (position >= 0) {
+				selectedAccountIndex = position;
+			}
+		}
+	}
+
+	/**
+	 * Fills every part of the form that comes from the preload. It runs when the preload result
+	 * arrives and also when the view is built again with a response that is already there, so
+	 * that both ways lead to the same screen.
+	 */
+	private void showPreload(View root) {
+		// The stripe and details show the preloaded card, not the card field of the superclass.
+		preloadedCard = preloadResponse.getCard();
+		CardDetailsBinder.bindStripe(root, preloadedCard);
+		CardDetailsBinder.bindDetails(root, preloadedCard);
+		CardDetailsBinder.setHtmlText(createDisclaimer, preloadResponse.getMobileCreateDisclaimer());
+
+		if (sourceAccounts != null) {
+			accountPicker.setAdapter(new ProductInstanceAdapter(getActivity(), sourceAccounts));
+		}
+		if (hasSourceAccounts()) {
+			accountPicker.onItemChosen(selectedAccountIndex);
+		}
+		// Without an account to pay from there is nothing to send.
+		sendButton.setEnabled(hasSourceAccounts());
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		sourceAccounts = (List<ProductInstanceData>) savedInstanceState.getSerializable(STATE_SOURCE_LIST);
+		preloadResponse = (CardPaymentPreloadResponse) savedInstanceState.getSerializable(STATE_PRELOAD_RESPONSE);
+		selectedAccountIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT);
+		submittedAccountIndex = savedInstanceState.getInt(STATE_SUBMITTED_ACCOUNT);
 	}
 
 	private void bindViews() {
@@ -132,18 +186,11 @@
 		super.onServiceResult(taskId, result);
 		if (taskId.equals(TASK_ID_PRELOAD)) {
 			preloadResponse = (CardPaymentPreloadResponse) result;
-			preloadedCard = preloadResponse.getCard();
 			sourceAccounts = preloadResponse.getSourceAccounts();
-			accountPicker.setAdapter(new ProductInstanceAdapter(getActivity(), sourceAccounts));
-			// Preselects the first account, so getSelectedAccount has an index before the user
-			// picks one.
-			accountPicker.onItemChosen(0);
-			// getView() is used because this result arrives after onViewCreated; the stripe and
-			// details show the preloaded card, not the card field of the superclass.
-			CardDetailsBinder.bindStripe(getView(), preloadedCard);
-			CardDetailsBinder.bindDetails(getView(), preloadedCard);
-			final String disclaimerText = preloadResponse.getMobileCreateDisclaimer();
-			CardDetailsBinder.setHtmlText(createDisclaimer, disclaimerText);
+			// A fresh list starts with its first account preselected.
+			selectedAccountIndex = 0;
+			// getView() is used because this result arrives after onViewCreated.
+			showPreload(getView());
 
 		} else if (taskId.equals(TASK_ID_CARD_PAYMENT_FORECAST)) {
 			ServiceResponse serviceResponse = (ServiceResponse) result;
@@ -178,7 +225,7 @@
 					// putAll merges the args bundle into the builder's bundle, so any key that
 					// also appears in the args replaces the earlier value.
 					bundle.putAll(new CTTCardPaymentConfirmationFragment.CardPaymentConfirmationArgs
-							(getSelectedAccount(), preloadedCard, preloadResponse.getMobileConfirmationDisclaimer()).build());
+							(getSubmittedAccount(), preloadedCard, preloadResponse.getMobileConfirmationDisclaimer()).build());
 					// The forecast's service messages are passed on as a MessageBundle under the
 					// navigation message key.
 					bundle.putSerializable("NavigationConstants:MessageBundle",
@@ -200,28 +247,41 @@
 		outState.putSerializable(STATE_SOURCE_LIST, (Serializable) sourceAccounts);
 		outState.putSerializable(STATE_PRELOAD_RESPONSE, preloadResponse);
 
+		rememberSelectedAccount();
+		outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex);
+		outState.putInt(STATE_SUBMITTED_ACCOUNT, submittedAccountIndex);
+
 		// The validator state is saved into the same bundle and read back in onViewStateRestored.
 		validator.onSaveInstanceState(outState);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one without a saved state, so the
+		// selection is also taken over here.
+		rememberSelectedAccount();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		bindViews();
 
-		// Restored values make preloadResponse non-null, which skips the preload task below.
 		if (savedInstanceState != null) {
-			sourceAccounts = (List<ProductInstanceData>) savedInstanceState.getSerializable(STATE_SOURCE_LIST);
-			preloadResponse = (CardPaymentPreloadResponse) savedInstanceState.getSerializable(STATE_PRELOAD_RESPONSE);
+			restoreFormState(savedInstanceState);
 		}
 
 		accountPicker.setItemFormatter(new ProductInstancePickerFormatter(getActivity()));
-		if (sourceAccounts != null) {
-			accountPicker.setAdapter(new ProductInstanceAdapter(getActivity(), sourceAccounts));
-		}
-
-		if (preloadResponse == null) {
+
+		// A response that was restored, or kept by a fragment that only lost its view, is shown
+		// at once and the preload is not repeated.
+		if (preloadResponse != null) {
+			showPreload(view);
+		} else {
+			// showPreload enables the button when the result brings an account to pay from.
+			sendButton.setEnabled(false);
 			onLongRunningTaskStarted(TASK_ID_PRELOAD,
 					CardPaymentTasks.createCardPaymentPreloadTask(getHostActivity(), buildPreloadRequest()), null);
 		}
